The private match password dialog can only be submitted by tapping OK. When the dialog opens, the password field has no guaranteed focus and the keyboard does not come up on its own. After typing, pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit the password. This makes a simple typed password cost extra taps.

The wanted behaviour:
- The field is focused and the keyboard opens with the dialog.
- Done or Enter submits exactly as OK does, with the same empty-field, missing-match and wrong-password handling.

Today the dialog sets a hint on mPasswordField and wires two buttons. The OK listener takes RSLMainApp.lock and runs validate(). If the field is not empty, it then handles the missing match, the wrong password and the successful join. Cancel simply calls finish. Nothing is attached to the field itself. The only way to submit is the OK button.

Nothing in onCreate asks for focus on the field or for the soft keyboard. Whether the keyboard shows up is left to the platform and whatever the manifest says about the window. So the user may have to tap the field first. That is a small but real friction in a dialog whose whole job is one typed value.

After typing, the keyboard's action key does nothing useful. No editor action listener is set, so Done goes unhandled. The keyboard probably just closes, and the user still has to find and tap OK. Enter on a hardware keyboard is likewise not tied to submission. These two gaps are what I want to close.

The key decision is how the keyboard path reaches the existing logic. One option is to pull the body of the OK onClick into a method and call it from both places. That moves a large block of code that already works, including the lock, the null-match branch and the hash comparison. Nothing about that logic needs to change. The simpler route is to have the editor action press the button with okButton.performClick(). Then there is exactly one submission path, and both inputs go through the same synchronized block and the same validate() check. Any later change to OK automatically applies to the keyboard as well. For the anonymous listener to reach the button, okButton only has to become final. Its type and id lookup stay as they are.

The listener handles two shapes of event. Soft keyboards report the action id, so I set IME_ACTION_DONE on the field with setImeOptions and treat that id as a submit. A hardware Enter typically arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. TextView reports both the press and the release through onEditorAction. Submitting on both would run the OK logic twice. After a successful join that would mean a second finish and a second joinMatch. So only ACTION_DOWN submits, and the release is still consumed by returning true so that nothing else acts on it. Any other action or key returns false and keeps its default behaviour.

Two examples show the difference. A user types "abc" into a match whose stored passwordHash matches hashString("abc" + match.name), then presses Done. Today the keyboard likely hides and the dialog just sits there. With the new lines, performClick runs the OK listener: validate() is true, the hash equals match.passwordHash, finish re-enables the lobby's create button, and joinMatch is called. The second example is the same user typing "abd" and pressing Done. The OK listener shows the "Invalid Password!" toast and the dialog stays open for another try, exactly as a tap on OK does today.

The edge case of an empty field is handled by the existing code. Pressing Done with nothing typed calls performClick, validate() returns false, and nothing happens. Because the listener returns true, the keyboard stays up for typing, which seems right. The missing-match case also behaves like OK. If weakHashMap held nothing under the key, match is null, and the dialog finishes and shows "The match was cancelled". The comment that says this is reported only once the user presses OK becomes slightly false, so I extend it to mention Done and Enter.

For focus, I call requestFocus on the field and ask the window to show the soft keyboard when it appears. Window.setSoftInputMode replaces the whole soft input mode. Passing SOFT_INPUT_STATE_VISIBLE alone would wipe any adjust setting the activity declares, possibly a resize or pan mode chosen for the landscape layout. So I read the current softInputMode from getWindow().getAttributes(), clear only the SOFT_INPUT_MASK_STATE bits, and OR in SOFT_INPUT_STATE_VISIBLE. The adjust bits survive untouched. I use STATE_VISIBLE rather than STATE_ALWAYS_VISIBLE, so the keyboard opens when the dialog is first shown but is not forced back on every focus change.

I deliberately do not call setSingleLine on the field. It would install a single-line transformation method and probably replace the password masking that the layout gives this field, showing the typed text in clear. Setting only the IME options leaves the input type and transformation from the layout as they are. Since the activity is locked to landscape, some keyboards will use the full-screen extract editor. That editor probably still delivers the Done action to the same listener, so submission works there too.

Beyond the onCreate wiring, a few other spots need touching. The imports gain KeyEvent, WindowManager, EditorInfo and TextView, all platform classes. The file header comment gets a sentence saying the password can also be submitted from the keyboard. The match handover through weakHashMap, the removal on creation, the hashing of password plus match name and the overridden finish all stay exactly as they are. So the lobby button is still re-enabled on every close, and the Robolectric-built activity in the tests still starts the same way.

A test should pin down the new behaviour against the existing OK tests, probably alongside the Robolectric setup already used for this activity. It should cover:
- With the right password typed, calling onEditorAction on the field with IME_ACTION_DONE joins the match and finishes the activity.
- With a wrong password, the activity stays open and the toast is shown.
- With an empty field, nothing happens.
- A KEYCODE_ENTER down event followed by an up event triggers exactly one join, not two.
- Opening the dialog leaves the field focused, the window's state bits set to visible, and the adjust bits equal to what they were before onCreate.

@@ -2,17 +2,22 @@
  * Asks for the password of a private match and joins the match when the password matches. The
  * match is handed over through RSLMainApp.weakHashMap, keyed by the int extra "match", and is
  * removed on creation, so it can be read only once. Every close goes through the overridden
- * finish, which re-enables the lobby's create button.
+ * finish, which re-enables the lobby's create button. The password is submitted with the OK
+ * button or with the keyboard's Done or Enter key, which press OK for the user.
  */
 package com.raltavel.rslMatchUp;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.raltavel.RSL.GraphicsUtils;
 import com.raltavel.RSL.OKAlert;
@@ -56,7 +61,16 @@
     mPasswordField = (EditText)findViewById(R.id.password_field);
     mPasswordField.setHint("Enter Password Here...");
 
-    Button okButton = (Button)findViewById(R.id.password_ok_button);
+    // The soft keyboard offers Done as its action, which submits the password below.
+    mPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+    // The field takes focus and the soft keyboard opens with the dialog, so the password can be
+    // typed straight away. Only the state bits are replaced; the window's adjust mode is kept.
+    mPasswordField.requestFocus();
+    int softInputMode = getWindow().getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+    getWindow().setSoftInputMode(softInputMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+    final Button okButton = (Button)findViewById(R.id.password_ok_button);
     okButton.setOnClickListener(new View.OnClickListener()
     {
       	  
@@ -67,7 +81,7 @@
           if (validate()) 
           {
             // A null match means nothing was stored under the key; this is reported as a cancelled
-            // match only once the user presses OK.
+            // match only once the user presses OK, or Done or Enter on the keyboard.
             if (match == null) 
             {
               finish();
@@ -95,6 +109,33 @@
       }
     });
 
+    // Done from the soft keyboard, or Enter from a hardware keyboard, presses OK, so both ways of
+    // submitting run the same checks under the same lock.
+    mPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+      {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+          okButton.performClick();
+          return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+          // Enter reports both the press and the release; only the press submits, and the release
+          // is consumed so it does nothing else.
+          if (event.getAction() == KeyEvent.ACTION_DOWN)
+          {
+            okButton.performClick();
+          }
+          return true;
+        }
+
+        return false;
+      }
+    });
+
     Button cancelButton = (Button)findViewById(R.id.password_cancel_button);
     cancelButton.setOnClickListener(new View.OnClickListener()
     {
